The long[] form of a block can be multiplied in full with gfMultiplyLongs, shifted right by one bit and XORed. It has no single-step helpers that multiply by x or by x^8. The int[] form has both, in-place and into a second array. Code that keeps blocks as two longs, for example to build per-byte multiplication tables, must repack to ints for every step or write the shift and fold itself. Add multiply-by-x and multiply-by-x^8 helpers for two-long blocks, in-place and into a destination. Their results must match the int versions word for word.

The class keeps a 16-byte GCM block in three shapes: bytes, four ints and two longs. Conversion, XOR and the full multiply exist for all of them. The single-step helpers exist only for ints. mulXReduceInto and mulXReduceInPlace shift right by one and fold the outgoing bit back in as 0xe1000000. mulByteShiftInPlace and mulByteShiftInto shift right by eight and fold the eight outgoing bits through REDUCTION_TABLE. The long side has only the raw shifts, shiftRightInPlaceLongs and shiftRightIntoLongs, which return the outgoing bit in bit 63 and do no reduction. There is no eight-bit long shift and no long reduction table.

So a caller that works in longs has two options. It can convert to ints and back around each step, or it can repeat the sign-extension trick inline. The trick already appears once inside gfMultiplyLongs as (vm << 63) >> 8 masked with REDUCTION_LONG. That is the gap I want to close. The long form should get the same four operations as the int form, named in the file's existing pattern of a Longs suffix, as in shiftRightInPlaceLongs.

Multiply by x is the easy case. shiftRightInPlaceLongs already returns the old lowest bit of x[1] as bit 63. Shifting that right arithmetically by 8 gives 0xff80000000000000 when the bit was set and 0 otherwise. Masking with REDUCTION_LONG then gives 0xe100000000000000 or 0. This copies the int helpers, which use (carry >> 8) & 0xe1000000. So mulXReduceInPlaceLongs and mulXReduceIntoLongs are each one call to the existing shift plus one XOR into word 0.

Multiply by x^8 needs more. The int version relies on shiftRightWordsInPlace and shiftRightCopy, which take a bit count and return the pushed-out bits left-aligned. I add long counterparts, shiftRightWordsInPlaceLongs and shiftRightCopyLongs, built the same way on two words. Each moves x[0] right by the count, carries the low bits of x[0] into the top of x[1], and returns x[1] << (64 - bits). Java masks long shift counts to six bits, so a count of 0 would misbehave the same way the int version's comment warns. I note that in the javadoc, and the new code only ever passes 8.

The fold for eight bits needs a table. I could compute one long table from scratch with a loop like buildReductionTable. But every entry of REDUCTION_TABLE is REDUCTION_INT shifted right by at most 7, so the entries only occupy the top 15 bits of an int. Casting an entry to long and shifting left by 32 puts exactly those bits at the top of a long. It also drops the sign-extended high half that the cast produced for entries with bit 31 set. The result is the same XOR of REDUCTION_LONG >>> (7 - bit) that a direct loop would build. Deriving it this way guarantees the two tables cannot drift apart. I add REDUCTION_TABLE_LONG after REDUCTION_TABLE, and its builder after buildReductionTable. Static initialisers run in textual order, so REDUCTION_TABLE is filled before the long builder reads it.

With the table in place, mulByteShiftInPlaceLongs shifts by 8 and XORs REDUCTION_TABLE_LONG[(int) (carry >>> 56)] into x[0]. The unsigned shift by 56 brings the top byte of carry down to the index. The bit that was at position 7 of x[1]'s low byte lands at index bit 7 and selects the unshifted 0xe1 term. That matches the int version, where carry >>> 24 does the same for the top byte of an int. mulByteShiftIntoLongs does the same through shiftRightCopyLongs, leaving the source untouched.

I prefer these small building blocks to a shortcut such as having the long helpers convert to ints, call the int helpers and convert back. That would allocate on every step, and the point of the long form is to avoid that. It would also hide the word layout the rest of the file exposes openly. Adding only a full long multiply for byte arrays would not help either, because gfMultiplyLongs already covers full multiplication. What is missing is the single step.

Here is an example for multiply by x. Take the block whose only set bit is the last one: {0L, 1L} as longs, or {0, 0, 0, 1} as ints. Today the only long option is shiftRightInPlaceLongs. It leaves {0L, 0L} and returns 0x8000000000000000, and the caller must still fold. With mulXReduceInPlaceLongs, the carry becomes 0xff80000000000000 after the arithmetic shift. That masks to 0xe100000000000000, and the block becomes {0xe100000000000000L, 0L}. The int path, mulXReduceInPlace on {0, 0, 0, 1}, gives {0xe1000000, 0, 0, 0}. Those are the same 16 bytes.

Here is an example for multiply by x^8 on the same block. shiftRightWordsInPlaceLongs(x, 8) gives x[0] = 0 and x[1] = 1 >>> 8 = 0, and returns 1L << 56 = 0x0100000000000000. The index is 1. REDUCTION_TABLE[1] is 0xe1000000 >>> 7 = 0x01c20000, so REDUCTION_TABLE_LONG[1] is 0x01c2000000000000. The block becomes {0x01c2000000000000L, 0L}. mulByteShiftInPlace on {0, 0, 0, 1} gives {0x01c20000, 0, 0, 0}, which again matches when packed.

Edge cases are few. For an all-zero block, every helper returns zeros and index 0, and REDUCTION_TABLE_LONG[0] is 0. The into variants load each source word into a local before writing the matching destination word, so passing the same array as src and dst still works. That is also how the int copies behave. Arrays shorter than two longs fail with the usual index exception, as the existing long helpers do.

Nothing that exists today changes. The int helpers, gfMultiplyLongs, REDUCTION_TABLE and the conversion methods keep their code and results, so the power-table code that multiplies int blocks is unaffected. The only other change is the class comment. It says the mulX and mulByteShift helpers multiply by x or x^8, and I extend that to say they do so on either four ints or two longs.

A test should pin down equivalence with the int versions. For random blocks, mulXReduceInPlaceLongs and mulByteShiftInPlaceLongs must produce the same bytes as mulXReduceInPlace and mulByteShiftInPlace once both are written out with longsToBytes and intsToBytes. Applying mulXReduceInPlaceLongs eight times must equal one mulByteShiftInPlaceLongs. Multiplying with gfMultiplyLongs by a block that has only bit 8 set, which is x^8 in this order, must also equal one byte shift. Finally, REDUCTION_TABLE_LONG[i] >>> 32 must equal REDUCTION_TABLE[i] as unsigned for all 256 entries, and the low 32 bits of every long entry must be zero.

@@ -4,8 +4,8 @@
  * forms at offset 0. The multiply routines walk the multiplier's bits and multiply the running
  * multiplicand by x at each step. Multiplying by x is a one-bit right shift across the words,
  * after which the bit shifted out is folded back in as 0xe1 in the top byte. The mulX and
- * mulByteShift helpers expose single steps that multiply by x or by x^8. The XOR helpers add
- * blocks, which is addition in this field.
+ * mulByteShift helpers expose single steps that multiply by x or by x^8, on either four ints or
+ * two longs. The XOR helpers add blocks, which is addition in this field.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -17,6 +17,7 @@
     public static final int REDUCTION_INT = 0xe1000000;
     public static final long REDUCTION_LONG = 0xe100000000000000L;
     public static final int[] REDUCTION_TABLE = buildReductionTable();
+    public static final long[] REDUCTION_TABLE_LONG = buildReductionTableLong();
 
     /**
      * Entry i is the XOR of REDUCTION_INT shifted right by 7 - bit for each set bit of i. For
@@ -33,6 +34,19 @@
                 }
             }
             table[i] = acc;
+        }
+        return table;
+    }
+
+    /**
+     * Same entries as REDUCTION_TABLE, moved into the top half of a long. Every int entry fits in
+     * the top 15 bits, so shifting left by 32 gives the XOR of REDUCTION_LONG >>> (7 - bit) and
+     * also drops the sign extension of the cast. Relies on REDUCTION_TABLE being built first.
+     */
+    public static long[] buildReductionTableLong() {
+        long[] table = new long[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = ((long) REDUCTION_TABLE[i]) << 32;
         }
         return table;
     }
@@ -159,6 +173,20 @@
     }
 
     /**
+     * Multiplies a two-long block by x. The carry holds the old lowest bit in bit 63, and >> 8
+     * sign-extends it so that the mask yields either REDUCTION_LONG or 0.
+     */
+    public static void mulXReduceIntoLongs(long[] src, long[] dst) {
+        long carry = shiftRightIntoLongs(src, dst);
+        dst[0] ^= (carry >> 8) & REDUCTION_LONG;
+    }
+
+    public static void mulXReduceInPlaceLongs(long[] x) {
+        long carry = shiftRightInPlaceLongs(x);
+        x[0] ^= (carry >> 8) & REDUCTION_LONG;
+    }
+
+    /**
      * Multiplies by x^8. The shift returns the eight bits it pushed out in the top byte of carry,
      * and >>> 24 turns them into the table index.
      */
@@ -170,6 +198,20 @@
     public static void mulByteShiftInto(int[] src, int[] dst) {
         int carry = shiftRightCopy(src, 8, dst);
         dst[0] ^= REDUCTION_TABLE[carry >>> 24];
+    }
+
+    /**
+     * Multiplies a two-long block by x^8. The eight bits pushed out sit in the top byte of carry,
+     * and >>> 56 turns them into the table index.
+     */
+    public static void mulByteShiftInPlaceLongs(long[] x) {
+        long carry = shiftRightWordsInPlaceLongs(x, 8);
+        x[0] ^= REDUCTION_TABLE_LONG[(int) (carry >>> 56)];
+    }
+
+    public static void mulByteShiftIntoLongs(long[] src, long[] dst) {
+        long carry = shiftRightCopyLongs(src, 8, dst);
+        dst[0] ^= REDUCTION_TABLE_LONG[(int) (carry >>> 56)];
     }
 
     /**
@@ -212,6 +254,18 @@
     }
 
     /**
+     * Two-long form of shiftRightWordsInPlace: the return value holds the bits shifted out of
+     * x[1], left-aligned. Java masks long shift counts to six bits, so bits must not be 0.
+     */
+    public static long shiftRightWordsInPlaceLongs(long[] x, int bits) {
+        long tmp = x[0];
+        x[0] = tmp >>> bits;
+        long vInner = x[1];
+        x[1] = (vInner >>> bits) | (tmp << (64 - bits));
+        return vInner << (64 - bits);
+    }
+
+    /**
      * Returns the old lowest bit of src[3] as bit 31, ready for the sign-extending reduction in
      * mulXReduceInto.
      */
@@ -281,6 +335,14 @@
         return vInner << (32 - bits);
     }
 
+    public static long shiftRightCopyLongs(long[] src, int bits, long[] dst) {
+        long tmp = src[0];
+        dst[0] = tmp >>> bits;
+        long vInner = src[1];
+        dst[1] = (vInner >>> bits) | (tmp << (64 - bits));
+        return vInner << (64 - bits);
+    }
+
     /**
      * XORs b[offset .. offset+len) into a[0 .. len); when len is 0 nothing changes.
      */
